Both constructors accept NaN for the two float arguments, and the list-based variant also accepts a negative count. These values are stored and passed on unchecked, and the mistake only surfaces later, at composition time and far from where the object was built. Invalid values should be rejected when the object is constructed, with a message that names the offending argument.

Today each constructor copies its arguments into final fields without looking at them. The carousel variant stores `firstValue` and `secondValue` in `b` and `c`, which `invoke` later hands to `CarouselKt.a`. The list variant stores them the same way and also stores `count` in `d`. That `d` is then passed as the count to `CommonComponents.MicroscopeControlPanel`. Nothing stops a NaN float or a negative count from getting that far. NaN is the worst of these, because every comparison with it is false. Any clamping or sizing done downstream with it goes quietly wrong instead of failing.

The class comment already admits that a wrongly typed value is accepted at construction and only fails later, when invoked. I want the value checks to fail early instead, in the constructor, where the caller's stack frame still points at the mistake. I could check inside `invoke`, but `invoke` runs during composition, possibly many times, and the error would carry no trace of who built the object. I also do not reject infinity. An unbounded value may be meaningful to a callee, so I only refuse NaN, which can never be meaningful.

I will add a small private static helper that throws IllegalArgumentException when `Float.isNaN` is true and otherwise returns the value. The assignments to `b` and `c` can then wrap it directly, and both constructors share it. For the list variant I add an explicit check that `count` is not below zero, placed before any field is assigned. Java allows a constructor to throw before its final fields are set. I check `count` first, then `firstValue`, then `secondValue`, so a caller passing several bad values sees the first in that order. The flag words `changedFlags` and `defaultFlags` stay unchecked, because any bit pattern is legal for them. The two Javadoc comments for the constructors gain a sentence stating the new rules, so they stay accurate.

Take two examples. Today, `new h(items, itemList, Float.NaN, 2f, 3, true, callback, content, modifier, 0)` constructs fine, and NaN only reaches `MicroscopeControlPanel` when `invoke` runs. After the change it throws IllegalArgumentException with "firstValue must not be NaN". Likewise, a count of -1 is stored in `d` today and passed along. Afterwards it throws with "count must not be negative: -1". A carousel built with `secondValue` NaN fails with "secondValue must not be NaN". Valid calls behave exactly as before, because the helper returns its argument unchanged.

Tests should pin down each rejection and its message. They should cover NaN in each float position for both constructors and a count of -1. They should also check that a count of 0 is still accepted, as are infinite floats and ordinary values. Any caller that today passes NaN or a negative count will now get an exception at construction. That is the intended, caller-visible difference.

@@ -38,18 +38,25 @@
     public final int d;
     public final int g;
 
+    private static float requireNotNaN(float value, String name) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+        return value;
+    }
+
     /**
      * Variant 0: h holds the state, i the fling behavior, j the padding and k the content, while d
-     * and g carry the two flag words.
+     * and g carry the two flag words. Neither float may be NaN.
      */
     public h(CarouselState state, float firstValue, Modifier modifier, float secondValue,
             TargetedFlingBehavior flingBehavior, boolean enabled, PaddingValues padding, Function4 content,
             int changedFlags, int defaultFlags) {
         a = 0;
         h = state;
-        this.b = firstValue;
+        this.b = requireNotNaN(firstValue, "firstValue");
         this.f = modifier;
-        c = secondValue;
+        c = requireNotNaN(secondValue, "secondValue");
         this.i = flingBehavior;
         e = enabled;
         this.j = padding;
@@ -91,15 +98,19 @@
     }
 
     /**
-     * Variant 1: d holds count rather than flags, and g holds the changed flags.
+     * Variant 1: d holds count rather than flags, and g holds the changed flags. The count must not
+     * be negative and neither float may be NaN.
      */
     public h(List items, ItemList itemList, float firstValue, float secondValue, int count, boolean enabled,
             Function1 callback, Function2 content, Modifier modifier, int changedFlags) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         a = 1;
         h = items;
         this.i = itemList;
-        this.b = firstValue;
-        c = secondValue;
+        this.b = requireNotNaN(firstValue, "firstValue");
+        c = requireNotNaN(secondValue, "secondValue");
         this.d = count;
         e = enabled;
         this.j = callback;
